The side panel misbehaves when it is opened or closed while it is still moving. Reopening it during the closing slide makes it vanish, empty, a moment later. A second close request snaps it back open before it goes, and closing during the opening slide makes it jump. From the second opening on, the line under the header is doubled.

Opening or closing at any moment should carry on smoothly from where the panel is and end in the state last asked for. Repeated close requests should change nothing, and opening an already open panel should just refresh its rows, without duplicates.

The trouble sits in `show()` and `hide()`. Each builds its own `AnimatorSet` in a local variable, starts it and forgets it. Nothing records that a slide is running, so neither method can tell whether the panel is at rest or moving, and neither can stop what the other began. There is a `visible` field that starts as false, but neither method reads or writes it.

The worst case is opening during a close. Today's `hide()` leaves its final work to `onAnimationEnd`: mask alpha 0, `scrollView` off to the left, `setVisibility(INVISIBLE)` and `clearExtraViews()`. That listener fires whatever has happened since. A `show()` inside those 300ms rebuilds the rows and starts sliding in, and then the old listener hides the view and strips the rows that have just been built.

Take a scroll area 900px wide and a `show()` 270ms into a close. `AccelerateInterpolator(5f)` raises progress to the tenth power, so at 0.9 the value is about 0.35: x is near -314 and the mask alpha near 0.65. Under the present lines x jumps to -900 and alpha to 0, both sets then write the same properties, and 30ms later the closing listener makes the view invisible. The opening set runs on to x 0 and alpha 1 on a view nobody can see. Under the new lines the closing set is cancelled, the panel travels from about -314 to 0 and from about 0.65 to 1, and it stays visible with its rows.

Closing twice is similar. A second `hide()` at the same 270ms creates animators that begin at x 0 and alpha 1, so a nearly closed panel springs back to fully open until the first listener hides it. It also calls `musicCard.release()` again, and leaves a second end listener that can still hide a panel opened after the first one finished. With the new guard, the second call returns at once and the first slide completes undisturbed.

Closing during an open has only the jump. With `DecelerateInterpolator(5f)`, 30ms in, the 900px area is already about 65 percent of the way, near x -314. Today `hide()` starts it from 0, which throws it fully open before it leaves. Starting from `scrollView.getX()` and `maskView.getAlpha()` removes that jump.

So I want one field, `slideAnimator`, holding the running slide or null at rest, and one private method, `slide(open)`, that takes the panel from its present position to either end. The two methods already share the same pair of properties, the same 300ms and the same interpolator factor, so folding them together loses nothing. `visible` finally gets a meaning: the state last asked for.

The subtle point is cancellation. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so simply cancelling the closing slide would run the cleanup I am trying to avoid. I clear `slideAnimator` before cancelling, and the listener acts only if the animator passed to it is still the one in the field. The field is also set before `start()`, because with system animations turned off the end callback may arrive during `start()` itself.

I considered ignoring any request while a slide runs. That is shorter, but it would drop a genuine `show()` and leave the panel closed against the caller's wish. Queueing the request until the slide ends would honour it, but 300ms late and with a full close first. Continuing from the current position is what a user expects from a drawer, and it needs little more than the field.

`show()` still has to place the panel at its start when it is truly closed, because a freshly built view has its list at x 0 and the mask fully opaque. I keep those two assignments but apply them only when `visible` is false and no slide is running. When the panel is already open the slide runs from 0 to 0, so nothing moves and only the rows are renewed. The `UB_SIDEBAR_SHOW` report still goes out on every `show()`.

For `hide()` I deliberately do not return merely because `visible` is false. A caller may hide a newly built panel that was never shown, and today that fades it out and leaves it invisible. The guard therefore returns only when the panel is not wanted and a slide is in progress, which means it is already closing. A `hide()` on a resting closed panel still runs through to the same end state.

The rows need attention too. `refreshContent()` only appends and relies on `clearExtraViews()` having run since the last time, which no longer holds when opening interrupts a close; in truth it does not hold today either. I make it clear the old rows itself at the start. This probably matters most for the taxi card views: if their manager returns the same view objects, as seems likely, adding one that still has a parent throws an `IllegalStateException`.

The doubled line comes from a mismatch between those two methods. `clearExtraViews()` keeps two children, while `refreshContent()` adds a fresh 1px `topDivider` after the header every time. On the first opening there is one; afterwards the old one survives at index 1 and a new one lands at index 2, giving 2px. The divider never changes, so it belongs in `initViews()` with the header. Keeping two children then becomes exactly right, and the public `clearExtraViews()` needs only a truer comment.

The music card follows the rows. If `refreshContent()` replaces a card while the panel is open, the old one has to be released, which now only `hide()` does. I put the release in a small helper that also sets `musicCard` to null, so each card is released once. The consequence is that an `onMusicPlay()` call during the closing slide would no longer touch the outgoing card. I accept that, since refreshing a released card is doubtful anyway.

A test should pin down the end states: `show()` during a close ends visible, with x 0, alpha 1 and its rows present; `hide()` during an open ends invisible with two children left in `contentLayout`; a second `hide()` during a close does not move x back to 0; and two `show()` calls in a row give the same child count as one. A `hide()` on a panel never shown should still end invisible. These need a controllable animation clock, and the width should be non-zero, since at width 0 the slide has no distance and hides most of the faults.

@@ -4,7 +4,9 @@
  * entries. Each show() rebuilds the list rows below the header from the current account, the
  * current music track and the taxi card views, then fades the mask in and slides the scroll area
  * in from the left. hide() runs the reverse and, once the animation ends, removes the rebuilt rows
- * so the next show() can add them again. Account changes and downloaded avatar bitmaps reach the
+ * so the next show() can add them again. Either call may come during the other's slide, which is
+ * then cut short and continued from the panel's current position. Account changes and downloaded
+ * avatar bitmaps reach the
  * views through imageHandler, which runs on the thread that built the view.
  */
 package com.tencent.ai.dobby.main.ui.sidebar;
@@ -65,8 +67,9 @@
     ScrollView scrollView;
     View maskView;
     /**
-     * Column inside scrollView; child 0 is the header block built once in initViews, and the
-     * children after it are added by refreshContent and removed again by clearExtraViews.
+     * Column inside scrollView; child 0 is the header block and child 1 the divider below it, both
+     * built once in initViews. The children after them are added by refreshContent and removed
+     * again by clearExtraViews.
      */
     LinearLayout contentLayout;
 
@@ -77,11 +80,19 @@
     TextView titleText;
     ImageView headImage;
     /**
-     * Assigned only when refreshContent finds a current track; hide releases it and onMusicPlay
-     * refreshes it whenever it is non-null.
+     * Assigned only when refreshContent finds a current track; releaseMusicCard releases it and
+     * sets it back to null, and onMusicPlay refreshes it whenever it is non-null.
      */
     DobbyMusicCard musicCard;
+    /**
+     * The state last asked for: true from show() on, false from hide() on, even while the panel is
+     * still sliding there.
+     */
     boolean visible = false;
+    /**
+     * The running slide, or null while the panel rests fully open or fully closed.
+     */
+    private AnimatorSet slideAnimator;
 
     public SideBarView(Context context) {
         super(context);
@@ -186,6 +197,15 @@
         titleText.setLayoutParams(textParams);
         titleLayout.addView(titleText);
 
+        // 1px line between the header and the rows that refreshContent adds.
+        View topDivider = new View(getContext());
+        topDivider.setBackgroundColor(0xFFD4D9E7);
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                1);
+        topDivider.setLayoutParams(topParams);
+        contentLayout.addView(topDivider);
+
         // Added to mainLayout, not to the scroll content, so the bar stays fixed at the bottom
         // while the list scrolls.
         LinearLayout descLayout = new LinearLayout(ResourceUtils.getAppContext());
@@ -260,11 +280,14 @@
     }
 
     /**
-     * Appends the per-show rows after the header: a 1px divider, a spacer, then a music card, taxi
-     * cards or an empty placeholder. It only adds, so it depends on clearExtraViews having run
-     * since the last call.
+     * Replaces the per-show rows after the header and its divider: a spacer, then a music card,
+     * taxi cards or an empty placeholder. Rows left from an earlier call are removed first, so it
+     * may run while the panel is open or still closing.
      */
     private void refreshContent() {
+        releaseMusicCard();
+        clearExtraViews();
+
         int sectionTitle = DimenUtils.getDimension(getContext(), R.dimen.sidebar_section_title_height);
         int itemMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_34);
         int marginLeft = DimenUtils.getDimension(getContext(), R.dimen.sidebar_title_margin_left);
@@ -275,15 +298,6 @@
         AccountInfo info = AccountManager.getInstance().getCurrentAccount();
         // Refreshes avatar and nickname from the current account each time the panel opens.
         updateAccount(info);
-
-        LinearLayout.LayoutParams topParams;
-        View topDivider = new View(getContext());
-        topDivider.setBackgroundColor(0xFFD4D9E7);
-        topParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                1);
-        topDivider.setLayoutParams(topParams);
-        contentLayout.addView(topDivider);
 
         // Spacer that is only shown when there is at least one card
         View musicDivider = new View(getContext());
@@ -370,70 +384,98 @@
     }
 
     /**
-     * Rebuilds the rows first so the panel slides in with current content; both animators run
-     * together for 300ms with a strong deceleration (factor 5).
+     * Rebuilds the rows first so the panel slides in with current content. During a closing slide
+     * the panel turns round where it is; when it is already open only the rows are renewed, since
+     * the slide then has no distance to cover.
      */
     public void show() {
+        boolean closedAtRest = !visible && slideAnimator == null;
+        visible = true;
         refreshContent();
         setVisibility(View.VISIBLE);
-        maskView.setAlpha(0);
-        // Sets the start position before animating so the first frame does not draw the list at
-        // its resting place; x is measured within the white column, so minus its width puts it
-        // just off the left edge.
-        scrollView.setX(-scrollView.getWidth());
-
-        ObjectAnimator maskAnimate = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
-        ObjectAnimator leftLayoutAnimate = ObjectAnimator.ofFloat(scrollView, "x", -scrollView.getWidth(), 0);
+        if (closedAtRest) {
+            // Sets the start position before animating so the first frame does not draw the list at
+            // its resting place; x is measured within the white column, so minus its width puts it
+            // just off the left edge.
+            maskView.setAlpha(0);
+            scrollView.setX(-scrollView.getWidth());
+        }
+        slide(true);
+        StatReporter.getInstance().report("UB_SIDEBAR_SHOW");
+    }
+
+    /**
+     * Closes the panel from wherever it is; a call while it is already closing does nothing.
+     */
+    public void hide() {
+        if (!visible && slideAnimator != null) {
+            return;
+        }
+        visible = false;
+        releaseMusicCard();
+        // Detaches this view from the player callbacks.
+        MusicManager.getInstance().getPlayer().removeCallback(this);
+        slide(false);
+    }
+
+    private void releaseMusicCard() {
+        if (musicCard != null) {
+            musicCard.release();
+            musicCard = null;
+        }
+    }
+
+    /**
+     * Moves mask and scroll area together from their current values to fully open or fully closed
+     * in 300ms, replacing any slide still running. Opening decelerates and closing accelerates,
+     * both strongly (factor 5).
+     */
+    private void slide(final boolean open) {
+        AnimatorSet previous = slideAnimator;
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd and the listener
+        // below must not treat the interrupted slide as finished.
+        slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        float targetAlpha = open ? 1 : 0;
+        float targetX = open ? 0 : -scrollView.getWidth();
+        ObjectAnimator maskAnimate = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), targetAlpha);
+        ObjectAnimator leftLayoutAnimate = ObjectAnimator.ofFloat(scrollView, "x", scrollView.getX(), targetX);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only logs; the shown state needs no cleanup.
-                Logger2.d("test11", "onAnimationEnd");
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (open) {
+                    // Only logs; the shown state needs no cleanup.
+                    Logger2.d("test11", "onAnimationEnd");
+                } else {
+                    // Removes the rows only after the slide has finished so they stay visible
+                    // while moving out.
+                    maskView.setAlpha(0);
+                    scrollView.setX(-scrollView.getWidth());
+                    setVisibility(INVISIBLE);
+                    clearExtraViews();
+                }
             }
         });
-        animatorSet.setInterpolator(new DecelerateInterpolator(5f));
+        animatorSet.setInterpolator(open ? new DecelerateInterpolator(5f) : new AccelerateInterpolator(5f));
         animatorSet.play(maskAnimate).with(leftLayoutAnimate);
         animatorSet.setDuration(300);
+        // Set before start(), which may already report the end when system animations are off.
+        slideAnimator = animatorSet;
         animatorSet.start();
-        StatReporter.getInstance().report("UB_SIDEBAR_SHOW");
-    }
-
-    public void hide() {
-        if (musicCard != null) {
-            musicCard.release();
-        }
-        // Detaches this view from the player callbacks; the released card is kept in musicCard
-        // until the next refreshContent replaces it.
-        MusicManager.getInstance().getPlayer().removeCallback(this);
-
-        ObjectAnimator maskAnimate = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-        // Mirrors show: mask fades out while the list slides left by its own width, this time
-        // accelerating.
-        ObjectAnimator leftLayoutAnimate = ObjectAnimator.ofFloat(scrollView, "x", 0, -scrollView.getWidth());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Leaves the same state show() starts from, then removes the rows only after the
-                // slide has finished so they stay visible while moving out.
-                maskView.setAlpha(0);
-                scrollView.setX(-scrollView.getWidth());
-                setVisibility(INVISIBLE);
-                clearExtraViews();
-            }
-        });
-        animatorSet.setInterpolator(new AccelerateInterpolator(5f));
-        animatorSet.play(maskAnimate).with(leftLayoutAnimate);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * Keeps the first two children of contentLayout, the header and the first view added after it,
-     * and removes every later one; a null layout or two or fewer children leave it unchanged.
+    }
+
+    /**
+     * Keeps the first two children of contentLayout, the header and the divider below it, and
+     * removes every later one; a null layout or two or fewer children leave it unchanged.
      */
     public void clearExtraViews() {
         while (contentLayout != null && contentLayout.getChildCount() > 2) {
